Each of the rate screen's four amount fields writes its text into the view model's LiveData every time the field reports an edit, even when the text is exactly what the LiveData already holds. Observers of amount1..amount4 are then notified for nothing, and whatever work they do is repeated. An edit event that leaves the text unchanged should not notify anyone. The value should be stored only when it really differs. All other behaviour stays as it is today: a missing view model or LiveData still drops the edit, and the field-to-LiveData pairing does not change.

Today onChange picks one of four branches by mCaseId. Each branch reads its edit field with TextViewBindingAdapter.getTextString, fetches binding.mViewModel, takes the matching MutableLiveData<String> (amount1 to amount4), and calls setValue with the text whenever the view model and the LiveData are both non-null. That setValue is unconditional. LiveData does not compare old and new values, so it bumps its version and dispatches to every active observer even when the string is identical to the one already stored.

The listener gets called for edit events that leave the text unchanged, for example when a two-way binding pushes a value into the field and the field reports back, or when a text watcher fires for a change that nets out to the same characters. Each of those ends in a notification to observers that then recompute from a value that has not changed. The gap lies in this class, because it is the one place that turns field edits into LiveData writes for all four amounts.

I want each branch to compare the field text with the LiveData's current value and call setValue only when they differ. I plan to put that in one private static helper, writeIfChanged(MutableLiveData<String> target, String value). Each branch calls it where it now calls setValue directly. Writing the comparison out four times inline, once per branch, would fit the file's repetitive style. But the branches already differ only in which field and which LiveData they touch, and a single helper keeps the rule in one place, so a later change to it cannot slip into three branches and miss the fourth. The null checks on the view model and on the LiveData stay in the branches exactly as they are, so a missing view model or LiveData still drops the edit silently.

For the comparison I write a plain null-safe check, current == null ? value == null : current.equals(value), rather than reaching for java.util.Objects. That needs no new import, and it avoids depending on a platform API level for something this small. The value read back is target.getValue(). That is what observers last saw, or what they will see once the dispatch in progress finishes, so it is the right thing to compare against.

One edge case is the initial state. A LiveData that was never set holds null, and an empty field yields "" from getTextString. Those are not equal, so the first edit of an empty field still writes "" exactly as it does now. I do not treat null and "" as the same: observers may well tell "never entered" apart from "cleared", and that call does not belong in this listener.

Another edge case is a pending postValue from a background thread. getValue still returns the old stored value until the posted runnable runs. If the field text matches that old value, the new code skips the write, and the posted value lands afterwards. Today setValue would fire first, and the posted value would still overwrite it once it runs. Either way the LiveData ends up holding the posted value, so the final state is the same and only the redundant notification goes away. The main-thread requirement of setValue is unchanged. I move the comment saying so into the helper, next to the one remaining setValue call.

A few comments need mending. The file header says the listener copies the text whenever the field reports an edit. The class javadoc says it writes the text back. The case 0 comment describes setValue notifying amount1's observers immediately. All three become false or incomplete once identical text is skipped, so I reword them to say the text is stored only when it differs. The remark that any id other than 0, 1 or 2 lands in the default branch stays true, so I leave it alone, and the construction with ids 0 to 3 from the binding works exactly as before.

Two examples. Suppose amount1 holds "12.5" and editText1 reports an edit while showing "12.5". The present code calls setValue("12.5") and every observer of amount1 runs again. The new code sees equal strings and returns without touching amount1. Now suppose editText3 shows "12.50" while amount3 holds "12.5". Both versions call setValue("12.50"), because the strings differ. The listener compares text as it stands and does not normalise numbers, which is the right level for a generic text-to-LiveData bridge.

A test should pin down both sides. With a LiveData preset to "7" and the field showing "7", an observer attached to it must not be called on onChange. With the field showing "8", it must be called once and the LiveData must hold "8". The null-to-"" case for an untouched LiveData must still produce a write. I would run these for case 0 and for the default branch at least, since those two sit at the ends of the switch.

@@ -1,6 +1,9 @@
 /*
  * Copies the text of one of the rate screen's edit fields into the matching String LiveData of its
- * view model when that field reports an edit. mCaseId selects the pair and never changes after
+ * view model when that field reports an edit, but only when the text differs from what the
+ * LiveData already holds, so an edit event that leaves the text as it was notifies no observer.
+ * A LiveData that holds null still receives an empty field's "". mCaseId selects the pair and
+ * never changes after
  * construction. The field and binding.mViewModel are read from the binding on each call, so the
  * listener keeps working after the view model is replaced.
  */
@@ -13,7 +16,8 @@
 import com.jalratra.czclqnw.module.calc.RateViewModel;
 
 /**
- * Writes the text of editText1..editText4 back into amount1..amount4 of the view model.
+ * Writes the text of editText1..editText4 back into amount1..amount4 of the view model whenever
+ * that text differs from the value the LiveData currently holds.
  */
 public final class RateInverseListener implements InverseBindingListener {
     @Override
@@ -30,9 +34,9 @@
                     // this is viewModel.amount1
                     MutableLiveData<String> viewModelAmount1 = viewModel.amount1;
                     if (viewModelAmount1 != null) {
-                        // setValue notifies amount1's observers immediately and must be called on
-                        // the main thread.
-                        viewModelAmount1.setValue(editText1ViewModelAmount1);
+                        // writeIfChanged leaves amount1 and its observers alone when the text
+                        // matches what it already holds, and otherwise stores it at once.
+                        writeIfChanged(viewModelAmount1, editText1ViewModelAmount1);
                     }
                 }
                 return;
@@ -45,7 +49,7 @@
                     // this is viewModel.amount2
                     MutableLiveData<String> viewModelAmount2 = viewModel.amount2;
                     if (viewModelAmount2 != null) {
-                        viewModelAmount2.setValue(editText2ViewModelAmount2);
+                        writeIfChanged(viewModelAmount2, editText2ViewModelAmount2);
                     }
                 }
                 return;
@@ -57,7 +61,7 @@
                     // this is viewModel.amount3
                     MutableLiveData<String> viewModelAmount3 = viewModel.amount3;
                     if (viewModelAmount3 != null) {
-                        viewModelAmount3.setValue(editText3ViewModelAmount3);
+                        writeIfChanged(viewModelAmount3, editText3ViewModelAmount3);
                     }
                 }
                 return;
@@ -70,12 +74,25 @@
                     // this is viewModel.amount4
                     MutableLiveData<String> viewModelAmount4 = viewModel.amount4;
                     if (viewModelAmount4 != null) {
-                        viewModelAmount4.setValue(editText4ViewModelAmount4);
+                        writeIfChanged(viewModelAmount4, editText4ViewModelAmount4);
                     }
                 }
                 return;
             }
         }
+    }
+    /**
+     * Stores value in target unless target already holds an equal String, so observers are only
+     * notified for real changes. null and "" are treated as different values.
+     */
+    private static void writeIfChanged(MutableLiveData<String> target, String value) {
+        String current = target.getValue();
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        // setValue notifies target's observers immediately and must be called on the main
+        // thread.
+        target.setValue(value);
     }
     public RateInverseListener(FragmentRateBindingImpl binding, int mCaseId) {
         this.mCaseId = mCaseId;
